On a device where the phone-state or storage permission has not been granted yet, tapping login opens the permission prompt and then nothing else happens. Even after the user grants both, the screen stays idle until they tap login a second time. That looks like a broken button. Login should carry on by itself once the prompt is answered with everything granted, and should still explain where to enable the permissions when any is refused. This should also work when the screen is recreated while the prompt is showing. Only permissions that are actually missing should be asked for.

Today the login tap checks for Build.VERSION_CODES.M and above. If either READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE is not granted, it calls requestPermissions with both permissions and request code 13, then returns. The answer arrives in onRequestPermissionsResult. That method only looks at whether grantResults[0] or grantResults[1] is not granted and, if so, shows the settings dialog through LFormat.showPermisDialog. When both are granted it does nothing at all. The header comment says this plainly: the user taps login again once both permissions are granted. So the request the user started is silently dropped.

The cause is that nothing records why the permissions were requested. The activity does not know, when the answer comes back, that a login was waiting. Fixing this takes three things. The tap must remember that a login is pending. The answer must resume that login when everything asked for was granted. And the remembered state must not be lost if the activity is recreated while the system prompt covers it.

I want to move the whole tap handling into one method, attemptLogin. It does the permission check, the request, the input validation and the call to login(). The onClick case for tv_login then shrinks to a single call, and the permission answer can call the same method to resume. Calling attemptLogin again, rather than jumping straight to login(), means the permission state is re-checked and the input is validated against what is in the fields at that moment. If the user tapped with an empty account, granted, and still has an empty account, they get "请输入帐号!" just as a second manual tap would give them today. I keep the existing order, permissions first and validation second, so nothing about which toast or prompt appears first changes.

The validation itself moves unchanged into checkInput, which returns false after showing the first failing toast. The three checks, their texts and their order stay as they are: empty trimmed account, empty trimmed password, then trimmed password length below 6. For example, "12345 " still trims to length 5 and is rejected with "密码不能小于六位!".

The second part is asking only for what is missing. Today, if READ_PHONE_STATE was granted earlier and only storage is missing, both are requested again. A getMissingPermissions helper walks a LOGIN_PERMISSIONS array and keeps those whose checkSelfPermission is not PERMISSION_GRANTED. Below M it returns an empty array, so older devices go straight to validation as before. Building the list needs java.util.ArrayList and List, which become new imports.

Requesting a subset has a consequence in the answer handler. The current code indexes grantResults[0] and grantResults[1] directly. That is only safe because today's request always has exactly two entries. With a one-permission request, grantResults has length 1, and reading index 1 would throw. So the handler has to stop assuming positions and instead check every entry. An isAllGranted helper loops over grantResults and fails on the first entry that is not granted. The handler itself goes like this. If grantResults is empty, it shows nothing, as today; that case means the request was interrupted. If all entries are granted and a login was pending, it calls attemptLogin. If any entry is not granted, it shows the same settings dialog with the same text as today.

The pending flag is a plain boolean field, pendingLogin. attemptLogin sets it just before requestPermissions, and the handler always clears it when an answer for request code 13 arrives, whatever that answer is. Clearing it on denial and on an empty result matters. Otherwise a later, unrelated grant, for example after the user enables the permission in settings and comes back, could trigger a login the user no longer expects. Resuming only when the flag was set also means a result for code 13 that did not come from the tap does not log in on its own. The request code stays 13, now named REQUEST_CODE_LOGIN_PERMISSIONS, so the value the system sees is the same.

Recreation is the remaining gap. The system permission prompt is its own activity. While it is in front, this activity can be destroyed and rebuilt, for example on rotation or under memory pressure. A fresh instance would have pendingLogin false and would drop the login again. I save the flag in onSaveInstanceState under a "pending_login" key and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than onCreate because the setup here runs through the base class's setContentView, findViewById and setListener hooks, which do not receive the bundle. The restore runs after onStart, and the permission result is delivered before onResume, so the flag should be back in place by the time the answer arrives. I still have to check that BaseFragmentActivity does not override these two callbacks with a different visibility. It probably inherits the protected ones from the fragment activity base. This uses android.os.Bundle, the third new import.

Two example inputs show the difference. First, a fresh install on M or later, both permissions missing, account "abc" and password "123456". Today the tap requests both, the user grants both, the handler sees two PERMISSION_GRANTED entries, skips the dialog, and nothing further happens. With the new code the tap requests both and sets pendingLogin to true. The handler sees all granted and resume true, and calls attemptLogin. That call finds no missing permissions, validation passes, and login() posts the request with the IMEI read in getJSONObject.

Second, READ_PHONE_STATE already granted, storage missing, and the user denies. Today the tap requests both, the already-granted one comes back granted, index 1 is denied, and the dialog shows. With the new code only WRITE_EXTERNAL_STORAGE is requested, and grantResults has one denied entry. isAllGranted is false, the same dialog shows, pendingLogin is cleared and no login starts.

I considered two other approaches. One was to remember the pending state by re-reading the fields and calling login() directly from the handler. That would skip validation for input changed in between and would duplicate logic. The other was to check permissions in onResume and log in there, but onResume fires for many reasons unrelated to a tap. Routing everything through attemptLogin keeps one path from tap to request.

Some comments become false and need rewriting. The file header must describe the resumed login, the missing-only request and the saved pending state instead of "taps login again". The comment in getJSONObject says the READ_PHONE_STATE check is in onClick; it now lives in attemptLogin, which still runs before login() is reached. The comment on the validation order moves with the checks into checkInput.

Nothing outside the class changes. The class name, its public overrides and the jumpActivity(LoginActivity.class) entry used from the search and main screens stay the same. The action string and JSON keys sent to the server are untouched. The only stored addition is the instance-state key, which lives only in the activity's saved bundle.

A test should pin down several behaviours. Granting everything after a tap leads to exactly one login request. A denial shows the dialog and sends nothing. An empty result shows nothing and sends nothing. A one-permission request with a single granted result resumes without an index error. And a flag saved before recreation still resumes the login afterwards. It should also confirm that a grant arriving without a preceding tap does not log in.

@@ -2,15 +2,18 @@
  * Login screen. Checks runtime permissions and input, posts the account, password and device IMEI,
  * and on success stores the user, sets the push alias to the user id and closes. findViewById
  * binds the views and styles the logo, background and link texts. setListener wires the back,
- * login, forgot-password and register taps to onClick. The permission request started by the login
- * tap is answered in onRequestPermissionsResult, which only explains how to enable denied
- * permissions and does not log in. The user taps login again once both permissions are granted.
+ * login, forgot-password and register taps to onClick. The login tap asks only for the permissions
+ * that are still missing and remembers that a login is waiting. onRequestPermissionsResult
+ * continues that login once every requested permission is granted, and explains how to enable
+ * them when any is denied. The waiting state survives the activity being recreated while the
+ * permission dialog is shown.
  */
 package com.qf.insect.shopping.activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述 ：登录页面
@@ -60,6 +66,16 @@
     TextView tvForget;
     @Bind(R.id.tv_regist)
     TextView tvRegist;
+
+    /** 登录所需权限 */
+    private static final String[] LOGIN_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** 登录权限请求码 */
+    private static final int REQUEST_CODE_LOGIN_PERMISSIONS = 13;
+    /** 保存等待登录状态的键 */
+    private static final String KEY_PENDING_LOGIN = "pending_login";
+    /** 权限授予后是否继续登录 */
+    private boolean pendingLogin = false;
+
     @Override
     protected boolean isTitleView() {
         return false;
@@ -89,6 +105,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存是否等待权限授予后登录，页面在权限对话框期间被重建时不会丢失
+        outState.putBoolean(KEY_PENDING_LOGIN, pendingLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLogin = savedInstanceState.getBoolean(KEY_PENDING_LOGIN, false);
+    }
+
+    @Override
     public void setListener() {
         layoutBack.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
@@ -109,30 +138,7 @@
                 break;
             case R.id.tv_login:
                 //登录
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //验证是否许可权限
-                    if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        //申请权限
-                        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 13);
-                        return;
-                    }
-                }
-                // Checks run in order, and the first failure shows its toast and stops: empty
-                // account, empty password, then a trimmed password shorter than 6. For example,
-                // "12345 " trims to length 5 and is rejected.
-                if(TextUtils.isEmpty(etAccount.getText().toString().trim())){
-                    Toast.makeText(this,"请输入帐号!",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(TextUtils.isEmpty(etPwd.getText().toString().trim())){
-                    Toast.makeText(LoginActivity.this,"请输入密码!",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(etPwd.getText().toString().trim().length() < 6){
-                    Toast.makeText(this,"密码不能小于六位!",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                login();
+                attemptLogin();
                 break;
             case R.id.tv_regist:
                 //注册
@@ -148,8 +154,8 @@
         // Account and password are trimmed exactly as they were when validated in onClick.
         mJSONObject.put("userName", etAccount.getText().toString().trim());
         mJSONObject.put("password", etPwd.getText().toString().trim());
-        // The device IMEI is read here. The READ_PHONE_STATE check in onClick runs before login()
-        // is reached.
+        // The device IMEI is read here. The READ_PHONE_STATE check in attemptLogin runs before
+        // login() is reached.
         mJSONObject.put("imei", LFormat.getIMEI(this));
         return mJSONObject;
     }
@@ -203,14 +209,95 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 13) {
-            // An empty result array shows nothing. Otherwise, if either permission was denied, a
-            // dialog tells the user where in settings to enable both.
-            if (grantResults.length != 0 && (grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED)) {
-                LFormat.showPermisDialog(this, "在设置-应用-" + getResources().getString(R.string.app_name) + "-权限中开启读取手机状态权限和读写手机存储权限，以正常使用内部功能");
+        if (requestCode == REQUEST_CODE_LOGIN_PERMISSIONS) {
+            // The waiting login is consumed by this answer whatever it is, so a later grant made
+            // elsewhere does not start a login the user no longer expects.
+            boolean resumeLogin = pendingLogin;
+            pendingLogin = false;
+            // An empty result array means the request was interrupted: nothing is shown and the
+            // user taps login again. Otherwise every entry is checked, because only the missing
+            // permissions were requested and the array may hold one result or two.
+            if (grantResults.length != 0) {
+                if (isAllGranted(grantResults)) {
+                    if (resumeLogin) {
+                        //权限已全部授予，继续登录
+                        attemptLogin();
+                    }
+                } else {
+                    LFormat.showPermisDialog(this, "在设置-应用-" + getResources().getString(R.string.app_name) + "-权限中开启读取手机状态权限和读写手机存储权限，以正常使用内部功能");
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * 校验权限与输入后登录
+     */
+    private void attemptLogin(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //验证是否许可权限
+            String[] missingPermissions = getMissingPermissions();
+            if (missingPermissions.length > 0) {
+                //申请权限，授予后在onRequestPermissionsResult中继续登录
+                pendingLogin = true;
+                requestPermissions(missingPermissions, REQUEST_CODE_LOGIN_PERMISSIONS);
+                return;
+            }
+        }
+        if(!checkInput()){
+            return;
+        }
+        login();
+    }
+
+    /**
+     * 获取尚未授予的登录权限
+     */
+    private String[] getMissingPermissions(){
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : LOGIN_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * 校验输入
+     */
+    private boolean checkInput(){
+        // Checks run in order, and the first failure shows its toast and stops: empty
+        // account, empty password, then a trimmed password shorter than 6. For example,
+        // "12345 " trims to length 5 and is rejected.
+        if(TextUtils.isEmpty(etAccount.getText().toString().trim())){
+            Toast.makeText(this,"请输入帐号!",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(TextUtils.isEmpty(etPwd.getText().toString().trim())){
+            Toast.makeText(LoginActivity.this,"请输入密码!",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(etPwd.getText().toString().trim().length() < 6){
+            Toast.makeText(this,"密码不能小于六位!",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 申请的权限是否全部授予
+     */
+    private boolean isAllGranted(int[] grantResults){
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
